Paging back and forth through the emotion panel gets steadily more expensive. A page that leaves the pager's window is never taken out of it, and coming back to that page builds another grid from scratch, so the views pile up for as long as the user keeps swiping. Swiping should cost about the same however long the chat stays open: the pager should hold only the pages it currently needs, and revisiting a page should not rebuild its grid. Pages should still open at their top, and setting a new emotion list should still replace everything.

The weakness is in how PageAdapter treats its views. instantiateItem constructs a RecyclerView, gives it a GridLayoutManager and the EmotionAdapter for that position, and adds it to the container on every call. destroyItem is the pager's request to take a page out again, and its body is empty. ViewPager drops its own record of the page at that point but leaves the child view to the adapter, so the old grid stays attached with nothing left to place it.

That costs twice. ViewPager measures all its ordinary children when it is measured, including the orphaned ones, so each layout pass grows with the number of swipes made so far. Each return to a page also creates a new grid, and that grid has to create and bind all its emotion cells again although an identical set sits unused in the same container. Swiping is the panel's main interaction, so this is the path worth making cheap.

Take an adapter list of three pages and the pager's default of keeping one neighbour on each side. Opening on page 0 instantiates 0 and 1, moving to 1 adds 2, and moving to 2 destroys 0. Going back to 1 instantiates 0 again, and going back to 0 destroys 2. With the present code the container has four RecyclerViews after that one round trip, and every further round trip adds two, so ten trips leave twenty-two children for three pages. With the new code the same ten trips create three RecyclerViews in total, and the container never holds more than three at once, two of them when the user rests on page 0.

I get there by having PageAdapter remember the grid of each position in pageViews, an array as long as the adapter list. instantiateItem looks there first and only calls createPageView when the slot is empty, and destroyItem removes the view from the container while the slot keeps it. A detached RecyclerView with this layout manager keeps its laid-out cells by default, so bringing it back needs a layout pass but no fresh set of cells. Grids are still built lazily, so a page the user never comes near costs nothing.

Removing the view in destroyItem alone would stop the pile-up, but each return would still rebuild a whole grid. Raising the pager's offscreen limit would avoid rebuilding, yet it creates every page up front and keeps them all attached and measured. Sharing one pool of recycled cells between the grids is tempting too, but it is only safe if a cell made by one EmotionAdapter works under another. A holder tied to the adapter that created it would report clicks against the wrong page, and that would have to be checked in EmotionAdapter. Keeping one grid per position never mixes cells between adapters, so I prefer it.

The price is that visited grids stay in memory while detached. That is bounded by the number of pages, whereas today's growth has no bound. The slots belong to the PageAdapter instance, so once setEmotions installs a new one, the grids of the previous list can be collected along with the old adapter. An empty list gives a zero-length array that is never indexed, because getCount reports no pages.

One visible detail needs care. A newly built grid always starts at its first row, while a kept one would remember any scroll offset, which could matter if the panel is given less height than its rows need. I therefore scroll a reused grid to position 0 before it goes back into the container, so a page opens as it does now. The cast of the container's parent to EmotionPanel, used for the column count, moves into createPageView and runs only on first creation, when the page is being added to the pager just as before. The public side of the panel is untouched, so ChatActivity, which implements EmotionListener, needs no change.

A test should fill a panel with enough emotions for three pages, take the pager's adapter, and instantiate, destroy and instantiate position 0 again. It should see the same object returned both times, the child gone from the container after the destroy, and exactly one child for that page afterwards. It should also check that two different positions give different grids, and that a second setEmotions call yields new grids showing the new list rather than any from the old one.

@@ -145,7 +145,8 @@
 
     /**
      * Replaces all pages with a new PageAdapter built from the given list; an empty list gives an
-     * adapter with no pages.
+     * adapter with no pages. The grids kept for the previous list belong to the replaced
+     * PageAdapter and are dropped with it.
      */
     public void setEmotions(List<Emotion> emotions) {
         List<EmotionAdapter> adapters = new ArrayList<>();
@@ -186,15 +187,20 @@
     }
 
     /**
-     * Hands out the prebuilt EmotionAdapters and creates a fresh RecyclerView each time the pager
-     * instantiates a page.
+     * Hands out the prebuilt EmotionAdapters. The RecyclerView of a page is created when the pager
+     * first instantiates that page and is reused on every later visit, so swiping back and forth
+     * neither builds new grids nor leaves old ones in the pager.
      */
     private static class PageAdapter extends PagerAdapter {
         private List<EmotionAdapter> adapters;
-
+        /**
+         * The grid of each page by position; null until the page is first instantiated.
+         */
+        private final RecyclerView[] pageViews;
 
         public PageAdapter(List<EmotionAdapter> adapters) {
             this.adapters = adapters;
+            this.pageViews = new RecyclerView[adapters.size()];
         }
 
         @Override
@@ -209,19 +215,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            RecyclerView recyclerView = pageViews[position];
+            if (recyclerView == null) {
+                recyclerView = createPageView(container, position);
+                pageViews[position] = recyclerView;
+            } else {
+                // A reused page opens at its top, just like a newly created one.
+                recyclerView.scrollToPosition(0);
+            }
+            container.addView(recyclerView);
+            return recyclerView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detached here; pageViews keeps the grid and its cells for the next visit.
+            container.removeView((View) object);
+        }
+
+        private RecyclerView createPageView(ViewGroup container, int position) {
             // container is the pager, and the cast below needs its parent to be this EmotionPanel;
             // init adds the pager directly, so it is.
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             // The span count follows the column attribute of the enclosing panel.
             recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), ((EmotionPanel) container.getParent()).column));
             recyclerView.setAdapter(adapters.get(position));
-            container.addView(recyclerView);
             return recyclerView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
         }
     }
 
